The download screen shows progress on the wrong rows once the list is scrolled. Each progress update is applied to a row chosen by the track's place in the whole list. The list, though, numbers its rows from the first one visible. After a scroll, a download's percentage can land on another track's bar or not show at all.

Progress is also never remembered. A row that scrolls away and back, or that is rebuilt when a new track list arrives, loses its value until the next update for that file. Recycled rows can keep another track's bar.

Each bar should always show the latest percentage reported for its own track.

Progress reaches this activity through the receiver. When a broadcast carries both DOWNLOAD_PATH and PERCENT_KEY, the code finds the track's position with indexOfTrack and then calls listView.getChildAt(idx). It updates the ProgressBar of whatever child it gets back. The comment next to that call says getChildAt returns null for -1 or for any index beyond the rows that are laid out. That is true, but it hides the real problem. ListView's children are only the rows currently on screen. They are numbered from zero starting at the first visible position, not at the start of the adapter. idx is an adapter position, and getChildAt wants a child index. The two match only while the list sits at the very top.

Take an example. Say the list is scrolled so that getFirstVisiblePosition is 5, and eight rows are laid out. A broadcast for the track at adapter position 7 reports 40. Today getChildAt(7) returns the last of the eight laid-out rows, which shows the track at position 12, so track 12's bar jumps to 40 and track 7's bar does not move. If only six rows were laid out, getChildAt(7) would return null and the update would vanish, even though track 7 is on screen as child 2.

The second problem is that a percentage lives only in the ProgressBar it was written to. Nothing in the activity records it. ListView recycles row views. When track 7 scrolls off and back, its row is bound again by DownloadListAdapter, which is built only from the tracks list. It probably has no idea what percentage the service last reported. The same happens when a Data_Mp3_Track broadcast arrives. tracks is replaced, a new adapter is set, and every row is built fresh. Any progress already shown is gone until each download sends its next update. A recycled view can also still carry the bar value of the track it showed before, so a track that has not started may look half done.

The fix therefore has two halves. The mapping from adapter position to on-screen row must be right. And the activity needs its own memory of the last percentage per download path, which it applies to rows whenever they appear. I key that memory by download path, not by position. Paths are what the service sends, and positions change whenever the service pushes a new list. The tracks javadoc already says progress updates search that list. Keeping path as the key means a new list needs no remapping, only pruning.

For the mapping I'll add a small helper that takes an adapter position and returns the row view showing it. It subtracts getFirstVisiblePosition and checks the result against getChildCount, returning null if the row is not laid out. It also returns null for a negative position, which covers the -1 from indexOfTrack. In the example above it returns child 2 for position 7, the correct row, and null for position 40 when only rows 5 to 12 exist.

A second helper binds a row. Given a row view and an adapter position, it looks up the track's download path in a HashMap of remembered percentages and sets the row's download_prg bar. It sets 0 when no percentage has been seen for that path. I'm choosing to reset rather than leave the bar alone. Leaving it alone is exactly what lets a recycled row show a stranger's progress. From this screen's point of view, a download with no report has made no progress yet. The helper skips rows whose position falls outside tracks and rows without a download_prg view, so it cannot index past the list.

A third helper walks every laid-out child, pairs child i with position getFirstVisiblePosition plus i, and binds it. That is what runs whenever rows may have changed.

For when to call it, the code suggests two options. One is to patch DownloadListAdapter so getView applies the remembered percentage. That lives in another file, and this change should stay within the activity. The other is to post a runnable after setAdapter. But a posted runnable can run before the next layout pass, so the new rows may not exist yet. Instead I'll set an OnScrollListener on the list and refresh in onScroll. ListView calls onScroll at the end of its layout pass as well as while scrolling. So one listener covers scrolling, recycling, and the rebuild after a new adapter is set. The refresh only touches a handful of visible rows, so running it that often is cheap.

The receiver's progress branch changes accordingly. It still reads the path and calls indexOfTrack first, so a broadcast with a null path fails in the same place it does today. I don't want to change that here. Then it stores the percentage under the path whether or not a row matches, and binds the row the new helper finds. Storing unmatched paths matters because a progress broadcast can arrive before the first Data_Mp3_Track list. onResume is what asks the service for that list, and downloads may already be running. When the list arrives, those remembered values are picked up at the next layout.

The Data_Mp3_Track branch gets pruning. Once the new tracks are in place, I collect their download paths into a HashSet and call retainAll on the map's key set. Entries for downloads the service has dropped then disappear, and the map cannot grow without bound over a long session. The rest stays for the rebuilt rows. The existing comment there still holds: later progress lookups use the new paths. A HashSet accepts a null path from a Song, so pruning cannot throw on that.

Some wiring is needed in onCreate. listView is assigned only inside the package-verifier block, and that block stays exactly as it is. So the scroll listener is set behind its own check that listView is not null, placed after that block. The comments need mending too. The header comment says progress broadcasts update one row's ProgressBar; it should now say the percentage is remembered per path and re-applied as rows are laid out. The comment about getChildAt returning null for -1 becomes false once that call goes, so I'll rewrite it for the new helper. The new imports are AbsListView, View, HashMap and HashSet.

Nothing a caller relies on changes. The service still starts this activity with a plain intent. The broadcast action, the extra names and the "ok" sent from onResume stay the same, and the ERROR_DOWNLOAD branch stays as it is. The share, more-apps and home menu handling are untouched.

A test should pin down the position arithmetic and the memory. Scroll so the first visible position is 5, send progress 40 for track 7, and check that the third visible row's bar reads 40 and the bar for track 12 does not. Send 70 for a track that is off screen, scroll it into view, and check that it reads 70. Push a new track list that drops one path, and check that its percentage is forgotten while a kept path's row shows its value after the rebuild. Finally, check that a row recycled for a track with no report shows 0.

@@ -2,9 +2,11 @@
  * Shows the downloads reported by AudioDownloadService through broadcasts that use the service's
  * class name as their action. onResume starts the service with a "Data_Mp3_Track" extra, and the
  * receiver, registered in onCreate and unregistered in onDestroy, rebuilds the list whenever a
- * broadcast carries "Data_Mp3_Track". Broadcasts carrying DOWNLOAD_PATH and PERCENT_KEY update one
- * row's ProgressBar. The tracks field links the two kinds of broadcast, because progress is
- * matched to a row through its download path.
+ * broadcast carries "Data_Mp3_Track". Broadcasts carrying DOWNLOAD_PATH and PERCENT_KEY record the
+ * latest percentage for that path and update the ProgressBar of the row showing the track; the
+ * recorded percentages are re-applied whenever rows are laid out or scrolled into view. The tracks
+ * field links the two kinds of broadcast, because progress is matched to a row through its
+ * download path.
  */
 package com.veltevia.laguwayangfull.activities;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +37,8 @@
 import com.veltevia.laguwayangfull.service.AudioDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadProgressActivity extends AppCompatActivity{
     ListView listView;
@@ -43,6 +49,11 @@
      * Replaced by each track-list broadcast; progress updates search this list.
      */
     ArrayList<Song> tracks = new ArrayList<>();
+    /**
+     * Last percentage reported for each download path, kept so that rows which scroll back into
+     * view, or are rebuilt from a new track list, show the progress already received.
+     */
+    HashMap<String, Integer> progressByPath = new HashMap<>();
 
     /**
      * Linear search by download path that returns -1 when no track matches; path must not be null,
@@ -56,6 +67,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row view currently showing the track at the given adapter position, or null when
+     * that position is not laid out. ListView children are numbered from the first visible
+     * position, not from the start of the adapter.
+     */
+    private View rowForPosition(int position){
+        if(listView == null || position < 0){
+            return null;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= listView.getChildCount()){
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * Sets the row's ProgressBar to the last percentage reported for the track at position, or to
+     * 0 when nothing has been reported yet, so a recycled row never keeps another track's value.
+     */
+    private void bindProgress(View row, int position){
+        if(row == null || position < 0 || position >= tracks.size()){
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.download_prg);
+        if(progressBar == null){
+            return;
+        }
+        Integer percent = progressByPath.get(tracks.get(position).getDownloadPath());
+        progressBar.setProgress(percent != null ? percent : 0);
+    }
+
+    /**
+     * Re-applies the remembered progress to every row that is currently laid out.
+     */
+    private void refreshVisibleProgress(){
+        if(listView == null){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for(int i=0;i<listView.getChildCount();i++){
+            bindProgress(listView.getChildAt(i), first + i);
+        }
     }
 
 
@@ -70,13 +126,14 @@
                 // Both extras are needed before a row is updated.
                 if(extras.containsKey("DOWNLOAD_PATH")&&extras.containsKey("PERCENT_KEY")){
                     String path = extras.getString("DOWNLOAD_PATH");
+                    int percent = extras.getInt("PERCENT_KEY");
                     int idx = indexOfTrack(path);
-                    // getChildAt returns null for -1 or for any index beyond the rows currently
-                    // laid out, so unmatched or off-screen tracks are skipped.
-                    if(listView.getChildAt(idx)!=null) {
-                        ProgressBar progressBar = (ProgressBar) listView.getChildAt(idx).findViewById(R.id.download_prg);
-                        progressBar.setProgress(extras.getInt("PERCENT_KEY"));
-                    }
+                    // The percentage is remembered even when the track is unmatched or off-screen,
+                    // so the row picks it up once it is laid out or the track list arrives.
+                    progressByPath.put(path, percent);
+                    // rowForPosition returns null for -1 or for a position outside the rows
+                    // currently laid out, so only a visible row is touched here.
+                    bindProgress(rowForPosition(idx), idx);
                 }
                 if(intent.hasExtra("ERROR_DOWNLOAD")) {
                     intent.getExtras().getInt("ERROR_DOWNLOAD");
@@ -87,6 +144,13 @@
                     // Swaps in the service's list and a new adapter, so later progress lookups use
                     // the new paths.
                     tracks = (ArrayList)intent.getExtras().getSerializable("Data_Mp3_Track");
+                    // Progress for paths that left the list is dropped; the rest is kept and
+                    // re-applied by the scroll listener once the new rows are laid out.
+                    HashSet<String> paths = new HashSet<>();
+                    for(Song song : tracks){
+                        paths.add(song.getDownloadPath());
+                    }
+                    progressByPath.keySet().retainAll(paths);
                     adapter = new DownloadListAdapter(DownloadProgressActivity.this,R.layout.download_track_item_layout, tracks);
                     listView.setAdapter(adapter);
                 }
@@ -111,6 +175,21 @@
             listView = (ListView)findViewById(R.id.list);
         }
 
+
+        // ListView reports onScroll after every layout pass as well as while scrolling, so the
+        // remembered progress is re-applied to recycled and rebuilt rows as soon as they show.
+        if(listView != null){
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    refreshVisibleProgress();
+                }
+            });
+        }
 
         bannerAds = new AdsManager(this);
         RelativeLayout mRelativeLayout = (RelativeLayout)findViewById(R.id.rel_banner);
